In retry mode the plane animation screen does not really poll. It asks for the plan details of the existing stroke once, and if the plan is not finished yet it immediately creates a brand new stroke from the route request. The stroke that was still being generated is dropped and never deleted, and the user waits for a whole new generation. Retry mode should keep checking the existing stroke at a steady interval and report success as soon as it finishes. Only after a bounded number of checks should it give up. It should then delete the abandoned stroke and fall back to a fresh one. Leaving the screen must stop any pending checks.

The class header says that in polling mode the view model "fetches the plan details and reports once they are finished", and fetchData routes the polling flag to pollPlanDetails. In fact pollPlanDetails makes exactly one requestPlanDetails call with the current strokeId. If isFinish() is true it stores the bean in details and posts ResponseData.createSuccess(). Otherwise it calls requestStroke straight away. Nothing is ever scheduled again, so "polling" means a single look.

That fallback has two costs. First, a stroke that is one or two seconds from finishing is thrown away, and a full new generation starts through the stream. Second, requestStroke overwrites strokeId with the id of the new stroke. The old stroke is no longer referenced anywhere. The activity's later deleteStroke call, which it makes when strokeId is non-zero, can only remove the new one, so the unfinished stroke is left on the server. The activity sets polling from an "isRetry" extra, so this is the path a user takes when returning to a generation already in progress. That is exactly when waiting on the existing stroke matters most.

I want real polling. When details come back unfinished, the same request for the same strokeId is scheduled again after a fixed delay. This repeats until the plan finishes or a fixed number of requests has been spent. Only when the budget is exhausted does the current fallback run. At that point the stale stroke is deleted before the new one is requested, so nothing is orphaned. Network failures keep their present behaviour and are posted to resultData as they are today. That keeps the error handling the activity already does unchanged.

For scheduling I use an android.os.Handler on the main looper, with a single Runnable field that issues the next detail request. Android code does not normally use a Timer, and building a thread pool for one delayed call is overkill. A Handler also makes cancellation trivial, because removeCallbacks with the same Runnable drops a pending poll. The request callbacks are probably delivered on the main thread as well. If so, the counters the Handler task reads and writes are touched from one thread only. The new imports for Handler and Looper are part of the change.

The two tuning values become private constants: POLL_INTERVAL_MS at 3000 and MAX_POLL_ATTEMPTS at 10. They are private because nothing outside should tune them, and exposing them would invite the activity to depend on them. With these values a stroke that never finishes costs ten detail requests over about 27 seconds of waiting, since there are nine intervals between ten requests. After that the fallback starts. That seems a fair wait before declaring a stroke stuck.

pollPlanDetails is public final, so I keep its name and signature and turn it into the entry point of a polling run. It removes any scheduled task, resets the attempt count to zero, starts a new run generation, and makes the first request. The actual request moves to a private requestPlanDetails. That method increments pollAttempts and is also what the scheduled Runnable calls. fetchData needs no code change because it already calls pollPlanDetails in the polling branch. Only its doc comment changes, to say it polls until the details finish.

Cancellation is the delicate part. Removing the Runnable stops a poll that is waiting, but a request may already be in flight when the user leaves. Its answer would then post a success or start the fallback, creating a stroke, after the screen has gone. A plain boolean "cancelled" flag would not be enough. If a new run starts before the old answer arrives, the flag is reset and the stale answer is taken as current, which also distorts the attempt count. So I keep a pollGeneration counter. Each request captures the generation it belongs to, and its callbacks do nothing if the counter has moved on. Both pollPlanDetails and cancelPolling increment it. A stale answer is therefore ignored whether the run was cancelled or replaced.

cancelPolling is private. It is called from stopStream and from onCleared. The activity already calls stopStream when it stops caring about progress, so making stopStream end polling too means the activity needs no change. The comment on stopStream has to be extended, because it now promises that no scheduled or in-flight poll reaches resultData. onCleared must cancel as well. The Handler holds the Runnable, and the Runnable holds the view model, so a pending delayed post would otherwise keep a cleared view model alive for up to the interval and then fire a request for it.

The statusListener calls stopStream when the stream reports a failure, so that now also cancels polling. This is harmless. The stream starts either directly from fetchData or after requestStroke succeeds, and in polling mode requestStroke runs only once polling is over, so no run is live at that point. The non-polling paths of fetchData never touch the polling state. I deliberately do not guard requestStroke with the generation check. It is shared with the normal route request path, where no polling run exists, and guarding it would stop a plain generation from starting after an earlier stopStream.

The fallback calls deleteStroke before requestStroke. That ordering works because deleteStroke reads this.strokeId synchronously when it builds the delete request. requestStroke only replaces strokeId later, in its success callback. The delete therefore targets the stuck stroke, and the new id is stored afterwards. deleteStroke posts nothing on either outcome, so a failed delete is silent, just as it is today when the activity calls it. This is a real change a caller can notice: after an exhausted polling run, the old stroke no longer exists on the server.

Here is an example with a retry for stroke 42 whose plan is unfinished on the first two checks and finished on the third. Today the first answer is unfinished, so requestStroke creates, say, stroke 57. strokeId becomes 57 and the stream starts, while stroke 42 stays behind. With the change, the first and second answers each schedule another request 3000 ms later, and the third answer stores details and posts a bare success. strokeId stays 42 and no new stroke is created.

In a second example stroke 42 never finishes. Today that is one request and then a new stroke. With the change there are ten requests, the last of which is still unfinished. Stroke 42 is then deleted, requestStroke runs with routeReq, and the flow continues over the stream exactly as it does today after the fallback. If the user leaves while the fourth request is in flight, stopStream advances the generation. The fourth answer is then ignored, and nothing further is scheduled or posted.

Tests should pin down these cases. A finished answer on attempt n posts exactly one success and keeps strokeId. An unfinished answer below the limit schedules exactly one delayed request and posts nothing. The tenth unfinished answer triggers one delete of the old id followed by one stroke request. A failure at any attempt posts that response and schedules nothing. After stopStream or onCleared, neither a pending post nor a late answer has any effect, and a second pollPlanDetails call restarts the count at one.

The class header comment and the inline comment in the details callback both describe the old single-check behaviour, so I rewrite them to describe repeated checks and the delete-then-replace fallback. resultData, strokeId, polling, routeReq, fetchData, stopStream and deleteStroke keep their names and meanings. Everything the activity does with them still compiles and behaves as before, apart from the retry flow described above.

@@ -1,11 +1,16 @@
 /*
  * Drives itinerary generation. It either creates a stroke from routeReq and then follows its
- * progress over RoutePlanningSSEUtil's stream, or, in polling mode, fetches the plan details and
- * reports once they are finished. Results reach observers only through resultData, which receives
+ * progress over RoutePlanningSSEUtil's stream, or, in polling mode, fetches the plan details of the
+ * existing stroke at a fixed interval and reports once they are finished. A stroke that does not
+ * finish within the polling budget is deleted and replaced by a new one from routeReq, which then
+ * follows the stream. Results reach observers only through resultData, which receives
  * failures, the selected stream stages, or a plain success. strokeId links the steps:
  * requestStroke sets it, and pollPlanDetails and deleteStroke depend on it.
  */
 package com.zalvarex.itinerary.viewModel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +39,27 @@
     public boolean polling;
     public RoutePlanningSSEUtil.StatusChangeListener statusListener;
     public PlanningDetailsBean details;
+    /**
+     * Delay between two detail requests while waiting for an existing stroke to finish.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Detail requests made for one stroke before it is given up and replaced by a new one.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 10;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPlanDetails();
+        }
+    };
+    private int pollAttempts;
+    /**
+     * Advanced whenever a polling run starts or is cancelled, so answers from an older run are
+     * ignored.
+     */
+    private int pollGeneration;
 
     public ItineraryPlaneAnimationViewmodel() {
         super();
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Chooses a path by state. Polling needs both strokeId and routeReq, and then polls details.
+     * Chooses a path by state. Polling needs both strokeId and routeReq, and then polls details
+     * until they finish.
      * Otherwise a route request creates a new stroke, an existing strokeId resumes the stream
      * directly, and with neither a system error is posted.
      */
@@ -107,35 +134,68 @@
         RoutePlanningSSEUtil.getInstance().connect();
     }
 
+    /**
+     * Starts a polling run for strokeId from its first attempt, dropping any request still
+     * scheduled or in flight from an earlier run.
+     */
     public final void pollPlanDetails() {
+        pollHandler.removeCallbacks(pollTask);
+        pollGeneration++;
+        pollAttempts = 0;
+        requestPlanDetails();
+    }
+
+    private void requestPlanDetails() {
+        final int generation = pollGeneration;
+        pollAttempts++;
         Map<String, Object> param = new HashMap<>();
         param.put("id", strokeId);
         request(getApi(ApiItinerary.class).requestPlanDetails(param), new NetworkClient.ResultCallback() {
             @Override
             public void onSuccess(IResultData response) {
+                if (generation != pollGeneration) {
+                    return;
+                }
                 // A finished plan is stored in details and a bare success is posted. An unfinished
-                // plan triggers requestStroke, which creates a new stroke from routeReq and moves
-                // on to the stream.
-                if (((PlanningDetailsBean) response.getData()).isFinish()) {
-
-                    details = (PlanningDetailsBean) response.getData();
+                // plan is asked for again after POLL_INTERVAL_MS, up to MAX_POLL_ATTEMPTS requests.
+                // If it still has not finished by then, the stroke is deleted and requestStroke
+                // creates a new one from routeReq and moves on to the stream.
+                PlanningDetailsBean bean = (PlanningDetailsBean) response.getData();
+                if (bean.isFinish()) {
+                    details = bean;
                     resultData.postValue(ResponseData.createSuccess());
+                } else if (pollAttempts < MAX_POLL_ATTEMPTS) {
+                    pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
                 } else {
+                    deleteStroke();
                     requestStroke();
                 }
             }
 
             @Override
             public void onFailure(IResultData response) {
+                if (generation != pollGeneration) {
+                    return;
+                }
                 resultData.postValue((ResponseData) response);
             }
         });
 
     }
 
+    /**
+     * Ends the current polling run: a scheduled request is dropped and the answer to one already
+     * in flight is ignored.
+     */
+    private void cancelPolling() {
+        pollGeneration++;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
     public void stopStream() {
-        // Unregisters first, so no further status events reach resultData once the connection is
-        // torn down.
+        // Cancels polling and unregisters first, so no further poll results or status events reach
+        // resultData once the connection is torn down.
+        cancelPolling();
         RoutePlanningSSEUtil.getInstance().removeOnStatusChangeListener(this.statusListener);
         RoutePlanningSSEUtil.getInstance().disconnect();
     }
@@ -163,8 +223,9 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Detaches the listener from the shared utility so it no longer posts into this cleared
-        // view model.
+        // Stops polling and detaches the listener from the shared utility so neither posts into
+        // this cleared view model.
+        cancelPolling();
         RoutePlanningSSEUtil.getInstance().removeOnStatusChangeListener(statusListener);
     }
 }
